The Wi-Fi/rename input dialog gives no live feedback. The clear icon shows even when there is nothing to clear. The positive button always stays enabled, whatever the field holds.

The length limit only stops new typing. A prefilled name that is already longer than the limit stays as it is and can be confirmed. Callers also cannot require a minimum length or their own rule before confirming.

Wanted:
- The clear icon appears only while there is text.
- The positive button is visibly disabled while the text is too long, too short or fails an optional caller-supplied rule.
- The button updates as the user types.

Callers that set a maximum length will notice that an over-long prefilled text now blocks confirmation until it is shortened.

Today the dialog is a fairly passive shell around an EditText. The public constructor fills in the texts and wires three clicks. The negative and positive buttons hand the dialog and the current text to their listeners, and the clear icon calls setText(""). After that nothing watches the field. The positive button is enabled from the moment the dialog opens, and the clear icon keeps whatever visibility the layout gives it, whether the field is empty or not.

The weakest spot is setEditMaxLength. It installs an InputFilter.LengthFilter, and filters only act on new input as it is inserted. They do not trim text that is already in the field. In the program the rename dialogs in the device list adapters build the dialog with the old device name as the prefilled text and then call setEditMaxLength(10). Take a prefilled "Garage Camera", which is 13 characters. Under the present lines the field still shows all 13 characters and the positive button is enabled. A tap hands "Garage Camera" to the listener, even though the dialog claims a limit of 10. Typing is blocked, yet the over-long value can be confirmed unchanged.

There is a second, smaller gap. Nothing lets a caller say "don't let this be confirmed yet". An empty SSID or an empty device name goes straight to the positive listener. The only way a caller can refuse it is to show a toast after the tap. The remote setting screens narrow the allowed characters with setEditAcceptedByCharNum, but they have no way to ask for a minimum length or some other rule before the button becomes usable.

What I want is one piece of state that is recomputed whenever the text changes. From it two things follow. The clear icon is shown only when there is something to clear. The positive button is enabled only when the current text passes a minimum length, the maximum length recorded by setEditMaxLength, and an optional caller-supplied rule. Everything hangs off a TextWatcher on inputView whose afterTextChanged calls a single updateInputState method. The clear click needs nothing extra, because setText("") fires the watcher.

I considered trimming the prefilled text down to the limit inside setEditMaxLength instead. That would silently change the value the user sees, for example turning "Garage Camera" into "Garage Cam". It would also change what the positive listener receives without the user doing anything. Disabling confirmation is less surprising: the user sees the whole name and shortens it as they choose. It also keeps setEditMaxLength's existing contract intact. It still replaces every earlier filter with a single LengthFilter, as its comment says, and now additionally records the limit in a maxLength field and refreshes the state.

For a custom rule I add a small public interface next to DialogClickListener. It has one method that takes the current text and returns whether it may be confirmed, plus a setter that stores it and refreshes. A null validator means no extra rule. A minimum length setter covers the commonest case without a listener. It clamps negative values to 0, and 0, the default, keeps accepting an empty input. The defaults are minLength 0, maxLength -1 (meaning no limit recorded) and no validator. With them a dialog that never calls any setter behaves as before: every text, including the empty one, is acceptable and the positive button stays enabled. Only callers that use setEditMaxLength see a difference in what can be confirmed, and only when the text is longer than their limit.

The acceptance check compares text.length() against minLength and, when maxLength is not negative, against maxLength, then consults the validator. String.length() counts UTF-16 units, which is what LengthFilter counts too, so the two limits agree on what "10 characters" means. setEditMaxLength(0) is a degenerate case, but it stays consistent. The filter allows nothing to be typed, and any non-empty prefilled text is rejected by length > 0.

For the disabled look I call setEnabled(false) on positiveButton and also set its alpha to 0.4f. The button is a plain TextView, and its background in the layout probably has no disabled state, so without the alpha change the user would not see that it is disabled. When acceptable, the alpha goes back to 1f.

For the clear icon I use INVISIBLE rather than GONE when the field is empty. The icon probably sits in a row with the EditText, so removing it from layout would make the field jump in width as the first character is typed or the last one deleted. INVISIBLE keeps the space and just hides the icon. With a non-empty field it is VISIBLE.

The positive click listener gets one more condition. A disabled view does not receive touch clicks, but View.performClick still calls the listener regardless of the enabled state. So the handler checks isInputAcceptable on the same text it is about to pass, and the listener never receives an unacceptable value through a programmatic click. The negative button is left alone. Cancelling must always work, and it still passes whatever text is in the field, as today.

Ordering matters in the constructor. The texts, including inputView.setText(text), are set before the watcher is registered, so the watcher does not see the prefill. I therefore call updateInputState once right after registering it, which sets the initial icon visibility and button state. The setters that run after construction — setEditMaxLength, setEditMinLength and the validator setter — each call updateInputState as well. This matters most for the rename case, where the limit arrives after the prefilled text. setEditDigits and setEditAcceptedByCharNum only swap the key listener and do not touch the text, so they need no refresh.

Walking through the two examples under the new lines helps. The rename dialog opens with "Garage Camera" and then setEditMaxLength(10) is called. maxLength becomes 10 and 13 > 10, so the positive button is disabled at alpha 0.4. The clear icon is visible because the text is not empty. Deleting three characters brings the length to 10, the watcher fires, and the button becomes enabled at full alpha. A dialog opened with an empty text and no setters shows an invisible clear icon and an enabled positive button, exactly as permissive as before. If that caller adds setEditMinLength(1), the button starts disabled and enables on the first typed character.

The comments need mending. The class header now says that the clear icon follows the text and that the positive button reflects the limits and the optional rule. The public constructor's note says a positive listener is only reached with acceptable text. setEditMaxLength's javadoc now says that over-long prefilled text is kept but blocks confirmation. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the framework package the file already uses for InputFilter and TextUtils.

A test should pin down several things:
- A prefilled text longer than the max length leaves the positive button disabled and re-enables it at exactly the limit.
- The default dialog keeps the button enabled for an empty text.
- setEditMinLength(1) disables it for empty input.
- A validator returning false keeps it disabled, and setting it back to null re-enables it.
- performClick on a disabled positive button does not reach the listener.
- The clear icon toggles between INVISIBLE and VISIBLE as the text empties and fills, including after the clear icon itself is tapped.

@@ -2,7 +2,9 @@
  * Shows a modal single-line text input with a title, an optional help line, a clear icon and two
  * buttons. The private constructor inflates the layout and finds the views, then the public one
  * fills in the texts and wires the clicks. Each button passes this dialog and the current input
- * text to its listener and does not dismiss the dialog itself. The setters used after construction
+ * text to its listener and does not dismiss the dialog itself. The clear icon is shown only while
+ * there is text, and the positive button is disabled while the text breaks the length limits or an
+ * optional caller rule; both are refreshed on every change. The setters used after construction
  * narrow what may be typed: the key-listener setters replace one another, and the length setter
  * replaces any earlier filters.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -33,9 +37,20 @@
     private EditText inputView;
     private ImageView clearView;
     private TextView helpView;
+    private int minLength = 0;
+    private int maxLength = -1;
+    private InputValidator inputValidator;
 
     public interface DialogClickListener {
         void onClick(DialogInterface dialog, String text);
+    }
+
+    /**
+     * Decides whether the current input may be confirmed; it is asked again on every change of
+     * the text, after the length limits have passed.
+     */
+    public interface InputValidator {
+        boolean isValid(String text);
     }
 
     private DrWifiSettingDialog(@NonNull Context context) {
@@ -59,7 +74,8 @@
 
     /**
      * Callers must build the dialog through this constructor, because the private one only builds
-     * the views; either listener may be null, and then that button does nothing on click.
+     * the views; either listener may be null, and then that button does nothing on click. The
+     * positive listener is only called while the current text is acceptable.
      */
     public DrWifiSettingDialog(Context context, String title, String text, String hint, String helpText, String negativeText, final DialogClickListener negativeListener, String positiveText, final DialogClickListener positiveListener) {
         this(context);
@@ -90,8 +106,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(DrWifiSettingDialog.this, inputView.getText().toString());
+                String current = inputView.getText().toString();
+                if (positiveListener != null && isInputAcceptable(current)) {
+                    positiveListener.onClick(DrWifiSettingDialog.this, current);
                 }
             }
         });
@@ -101,6 +118,22 @@
                 inputView.setText("");
             }
         });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so the first state is set here.
+        updateInputState();
     }
 
     public EditText getEditText() {
@@ -147,11 +180,55 @@
 
     /**
      * Replaces every existing filter with a single length limit, so any other filters added before
-     * it are dropped.
+     * it are dropped. The filter only stops new input, so a prefilled text that is already longer
+     * is kept as it is, but the positive button stays disabled until it is shortened.
      */
     public void setEditMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         inputView.setFilters(filters);
+        updateInputState();
+    }
+
+    /**
+     * Keeps the positive button disabled while the input is shorter than the given number of
+     * characters; 0, the default, also accepts an empty input.
+     */
+    public void setEditMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        updateInputState();
+    }
+
+    /**
+     * Adds a rule on top of the length limits that the input must pass before the positive button
+     * is enabled; null removes the rule.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        updateInputState();
+    }
+
+    private boolean isInputAcceptable(String text) {
+        int length = text.length();
+        if (length < minLength) {
+            return false;
+        }
+        if (maxLength >= 0 && length > maxLength) {
+            return false;
+        }
+        return inputValidator == null || inputValidator.isValid(text);
+    }
+
+    /**
+     * Shows the clear icon only while there is text, keeping its space so the field does not
+     * jump, and enables the positive button only for acceptable text.
+     */
+    private void updateInputState() {
+        String text = inputView.getText().toString();
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        boolean acceptable = isInputAcceptable(text);
+        positiveButton.setEnabled(acceptable);
+        positiveButton.setAlpha(acceptable ? 1f : 0.4f);
     }
 }
